The third line of each chat row is hard to read for anything that is not from today. A chat from yesterday or earlier this week shows the full stored date, such as "06-11-2024 9:40 AM", which takes a moment to place. Recent chats should read the way messaging apps usually show them: the time alone for today, "Yesterday" plus the time, and the short weekday name plus the time for the rest of the past week. Older chats, future dates and dates that are not in the usual stored form should keep showing exactly what they show now.

Today the label is built inside the per-chat loop of initChildren. Each pass creates a Calendar and a SimpleDateFormat with the "MM-dd-yyyy" pattern and formats the current time into today's key. It then compares that key with wcaMessageChat.getDate() using equalsIgnoreCase. A match sets datetime to getTime() alone. Anything else sets it to getDate(), a space, then getTime(). A null date leaves datetime at "", and any exception also sets it to "". That gives two outcomes, "time" or "raw date plus time", with nothing in between.

So the weakness is not a crash but the wording of the label. A chat from a few hours before midnight and one from three years ago look the same: a zero-padded numeric date followed by a time. On a compact card whose whole job is a quick preview of recent conversations, that is the wrong trade-off. The comment in that block also says the match is a plain string compare. A stored date such as "6-11-2024", which is the right day but not zero-padded, therefore never counts as today.

I want four cases. Today gives the time alone, as now. One day ago gives "Yesterday" followed by a space and the time. Two to six days ago give the short weekday name from the "EEE" pattern, a space, then the time. Every other case keeps the present output, getDate() + " " + getTime(). That covers dates seven or more days old, dates in the future and strings that do not parse as "MM-dd-yyyy". Keeping the fallback byte for byte the same matters. Older rows, and any row with an odd stored format, must not change, and the card's callers only pass a list of chats and expect the same rows otherwise.

To decide how many days ago a date is, I could subtract millisecond values and divide by a day. That goes wrong around daylight-saving changes and time-of-day offsets. What the existing code already trusts is the formatted day key in "MM-dd-yyyy". So I build the keys for today and the six days before it once, before the loop, by formatting a Calendar and stepping it back with add(Calendar.DAY_OF_YEAR, -1). The position of a chat's key in that list is its day offset, 0 for today and 1 for yesterday. indexOf returns -1 when the key is not in the list, and that sends it to the fallback. Building the list once also means every row in one initChildren call measures against the same "today". At present each iteration reads the clock on its own, so a list built across midnight could mix two different "todays".

The chat's own date goes through a non-lenient SimpleDateFormat with the same pattern. I use parse(String, ParsePosition) rather than parse(String). The single-argument form quietly ignores trailing text, so something like "06-11-2024xyz" would pass as a valid date. With a ParsePosition I can require the parse index to reach the end of the string and treat anything short of that as unparseable. That path returns null instead of throwing, so no ParseException handling is needed, and the existing outer try/catch stays as a last resort. After a successful parse I format the Date again with the same formatter before the lookup. That normalises "6-11-2024" to "06-11-2024", so unpadded stored dates now match correctly. It is one more case where a row that showed the raw date today will show a relative label instead, which is what the task wants.

An example, with the device date at 06-12-2024. A chat with date "06-12-2024" and time "9:40 AM" shows "9:40 AM" before and after. A chat with "06-11-2024" and "9:40 AM" shows "06-11-2024 9:40 AM" now and will show "Yesterday 9:40 AM". A chat with "06-08-2024" is four days back, so it sits at index 4 and changes from "06-08-2024 9:40 AM" to the weekday abbreviation plus the time, "Sat 9:40 AM" in an English locale. A chat with "06-05-2024" is seven days back, outside the seven-entry list, and keeps "06-05-2024 9:40 AM". A chat dated "2024/06/11" fails the full-length parse and keeps "2024/06/11 9:40 AM", exactly as now.

Null handling follows what the present lines do. A null date still skips the whole block, so datetime stays "". A null time behaves the way it does today: the today case returns the time as is, and the concatenating cases produce the same "null" suffix the current else-branch would. Changing that is a separate decision, and I don't want to change other output as a side effect of this work.

For the weekday name I use the default locale, as the existing SimpleDateFormat does. A device in another language then gets its own abbreviation. "Yesterday" is a hard-coded English literal, in line with the other literals on this card such as "You: ", "sent picture" and "View more". Moving all of those into resources belongs to a separate change. Mixing one translated word into an otherwise English card here would be inconsistent.

Structurally, I move the label logic out of the loop into two private helpers. One builds the list of recent day keys. The other turns a date, a time and that list into the label. The loop keeps its null check and try/catch and only calls the helper. That keeps initChildren readable, since it already handles recipients, sender prefixes and dividers. It also makes the rules easy to read and test in one place. Both helpers are private, so nothing outside the class sees a new name, and the two public constructors and setupChildView keep their signatures.

The new code needs java.text.ParsePosition and java.util.Date, so I add those imports next to the existing java.text and java.util ones. Calendar and SimpleDateFormat are still used, now by the helpers.

Some comments have to follow. The long comment in the loop that explains the today/other-day split and the string-compare pitfall becomes false, so I replace it with a short pointer to the helper's rules. The comment in setupChildView says the third line shows "the date or time", which no longer covers "Yesterday" or weekday labels, so I reword it. I also add a short comment on the datetime field of CardWcaMessagingChatDetail. It says the field holds the finished label and stays "" for a chat with no date, which matters because setupChildView only binds it.

A test should pin down each boundary with a fixed clock or with dates derived from the real one. It should cover offsets 0, 1, 2, 6 and 7, one day in the future, an unpadded date that falls today or yesterday, a string with trailing characters, a string in another pattern and a null date. The expected values are: the time alone; "Yesterday " plus the time; the weekday plus the time for offsets 2 and 6; the unchanged raw date plus the time for offset 7, the future date and every malformed string; and "" for null. It should also check that the footer row, which never gets a date, still binds an empty third line.

@@ -28,9 +28,11 @@
 import it.gmariotti.cardslib.library.internal.CardHeader;
 import it.gmariotti.cardslib.library.prototypes.CardWithList;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -74,6 +76,10 @@
         // so setupChildView only binds them.
         List<ListObject> items = new ArrayList<ListObject>();
 
+        // Day keys for today and the six days before it, today first, in the same "MM-dd-yyyy"
+        // pattern the chats store. Built once so every row compares against the same "today".
+        List<String> recentDays = buildRecentDayKeys();
+
         int i = 0;
         for (WcaMessageChat wcaMessageChat : mWcaMessageChatList) {
             i = i + 1;
@@ -82,20 +88,10 @@
             cardWcaMessagingChatDetail.wcaMessageChat = wcaMessageChat;
 
             try {
-                Calendar cal = Calendar.getInstance();
-                SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy");
-                String formattedDate = df.format(cal.getTime());
-
+                // If the date is null, datetime stays "". The label rules live in
+                // buildDateTimeLabel.
                 if (wcaMessageChat.getDate() != null) {
-                    // A chat dated today shows only its time. Any other day shows the date, a
-                    // space, then the time. Both sides use the "MM-dd-yyyy" pattern, so a stored
-                    // date in another format never matches and always shows the date. If the date
-                    // is null, datetime stays "".
-                    if (formattedDate.equalsIgnoreCase(wcaMessageChat.getDate())) {
-                        cardWcaMessagingChatDetail.datetime = wcaMessageChat.getTime();
-                    } else {
-                        cardWcaMessagingChatDetail.datetime = wcaMessageChat.getDate() + " " + wcaMessageChat.getTime();
-                    }
+                    cardWcaMessagingChatDetail.datetime = buildDateTimeLabel(wcaMessageChat.getDate(), wcaMessageChat.getTime(), recentDays);
                 }
             }catch (Exception ex){
                 cardWcaMessagingChatDetail.datetime  = "";
@@ -209,6 +205,55 @@
         items.add(cardWcaMessagingChatDetail);
 
         return items;
+    }
+
+    /**
+     * Returns the "MM-dd-yyyy" keys for today and the six days before it, today first, so the
+     * index of a key is how many days ago it is.
+     */
+    private List<String> buildRecentDayKeys() {
+        List<String> keys = new ArrayList<String>();
+        SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy");
+        Calendar cal = Calendar.getInstance();
+        for (int day = 0; day < 7; day++) {
+            keys.add(df.format(cal.getTime()));
+            cal.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the third-line label for a chat from its stored date and time. Today shows only the
+     * time, yesterday shows "Yesterday", a space, then the time, and two to six days ago show the
+     * short weekday name, a space, then the time. Anything older, any future date and any date
+     * that is not wholly in the "MM-dd-yyyy" pattern show the stored date, a space, then the time.
+     */
+    private String buildDateTimeLabel(String date, String time, List<String> recentDays) {
+        SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy");
+        df.setLenient(false);
+
+        // The whole string must parse, so trailing text falls back to the stored date.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return date + " " + time;
+        }
+
+        // Formatting the parsed date again gives the same zero-padded key as recentDays, so an
+        // unpadded stored date still finds its day.
+        int daysAgo = recentDays.indexOf(df.format(parsed));
+
+        if (daysAgo == 0) {
+            return time;
+        }
+        if (daysAgo == 1) {
+            return "Yesterday " + time;
+        }
+        if (daysAgo > 1) {
+            SimpleDateFormat weekday = new SimpleDateFormat("EEE");
+            return weekday.format(parsed) + " " + time;
+        }
+        return date + " " + time;
     }
 
         @Override
@@ -334,7 +379,7 @@
 
 
             // The view ids are generic: the first line shows members, the second the last message,
-            // the third the date or time.
+            // the third the date label (time, "Yesterday", weekday or full date) from initChildren.
             title.setText(ccObject.chatMembers);
             quantity.setText(ccObject.lastMessage);
             location.setText(ccObject.datetime);
@@ -458,6 +503,10 @@
             public String chatMembers = "";
             public String lastMessage = "";
             public String thumbnail = "";
+            /**
+             * Finished date label from buildDateTimeLabel. Stays "" when the chat has no date and
+             * on the footer row.
+             */
             public String datetime = "";
 
             public String thumbnailTopLeft = "";
